The class zone student grid always shows every student in the class. In a large class there is no way to narrow the grid to the person you are looking for, so users have to scroll through every avatar. The grid should be able to show only students whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full class when the text is cleared. Positions reported by the grid must match what is on screen. The full class size should still be available, for example for a "2 of 40" label.

Today the adapter holds one list, studentList. It starts as an empty ArrayList, and setDataList replaces it with the caller's list when that list is not null, then calls notifyDataSetChanged. getCount, getItem, getView and getClassStudent all read this one list directly. What the grid shows is therefore always the whole class. Nothing in the adapter can narrow it, and a caller that wants a search box would have to build its own filtered list and push it through setDataList. After that the adapter no longer knows the full class. Clearing the search would mean the caller keeps a second copy and pushes it back.

Filtering belongs in the adapter because the adapter is what maps grid positions to students. I want two lists: the full one that setDataList stores, and the shown one that every position based method reads. When no filter is active, the shown list is the same reference as the full list. Behaviour with no filter then stays exactly as it is now, including the documented promise that the caller's list is kept as is and not copied. A caller that mutates its own list and calls notifyDataSetChanged keeps seeing the change, as before.

When a filter is active, the shown list is a fresh ArrayList of the matching beans, in their original order. I build it eagerly whenever the filter text or the data changes, instead of filtering inside getCount and getView. Those two run on every layout pass and on every scroll. Building the list once also keeps the position-to-bean mapping stable between calls.

I considered making the adapter implement android's Filterable and return a Filter. That runs the matching on a worker thread and publishes results later. A class roster is small, and an asynchronous filter would put a window between typing and the result in which getCount and getView could disagree with the data a caller just set. A plain synchronous setFilterText is simpler, fits the existing setDataList style, and is easy for an activity to call from a text watcher.

The matching itself: I trim the text and lower-case it with the default Locale. If nothing is left, including when the text is null or only spaces, I treat it as no filter. Each bean's getUserName is lower-cased the same way and tested with contains. A null name never matches a non-empty keyword, and a null bean is skipped rather than dereferenced. Today a null bean would make getView throw, so skipping it while filtering is no worse. With no filter the shown list is still the full list, so a null entry behaves exactly as it does now.

An example helps. Take a class of Anna, Ben and Hannah. Under the present code, getCount is 3 and position 1 is Ben. After setFilterText("  An "), the keyword becomes "an". Both "anna" and "hannah" contain it and "ben" does not, so getCount is 2 and position 1 is Hannah, while getTotalCount stays 3. setFilterText(null) or setFilterText("   ") makes the shown list the full list again, so getCount is 3 and position 1 is Ben.

setDataList has to re-apply the current filter to the new list before it notifies. Otherwise new data would arrive while the old filtered snapshot stayed on screen. A null argument still leaves everything untouched: the full list, the shown list and the display. That keeps its documented contract. setFilterText always notifies, because the set of shown cells may change even when the keyword does not.

getClassStudent, getItem and getView must all read the shown list. A click listener that calls getClassStudent with the clicked position then gets the student in that cell, not the one at the same index in the unfiltered class. Its javadoc has to say that indices refer to shown positions, and that the bound is the shown size minus 1. The IndexOutOfBoundsException behaviour stays, now against the shown list. Its null check moves to the shown list too. That list is never null, but I keep the check so the method's shape stays the same.

The file's header comment claims the single list is why getCount and getView skip null checks. That reasoning still holds but now has to cover the shown list. It is either the full list, which is never null, or a freshly built ArrayList. I rewrite the comment to say so. The setDataList javadoc also needs a sentence about the filter. A caller who mutates its list while a filter is active must call setDataList again, because the filtered copy does not follow later changes. That case is new, and it only arises once someone uses the filter.

For the full class size I add getTotalCount, returning the full list's size. It is the only extra thing a screen needs to show "shown of total" without keeping its own copy. I leave the constructor's unused gridItemWidth alone because it has nothing to do with this task. The view holder construction and the image loading in getView stay exactly as they are. The new code needs java.util.Locale, so I add that import next to the existing java.util ones.

A test should pin down several things. With no filter, getCount equals the size of the list passed in, and getItem returns the same objects. A filter keeps the original order and matches case-insensitively and after trimming. Clearing the filter restores the full list. setDataList with an active filter shows only the matching part of the new list. setDataList(null) changes nothing, with or without a filter. getClassStudent on a filtered grid returns the shown student and throws for an index equal to the shown size. A bean with a null name or a null bean in the list does not crash filtering.

Callers that never touch the filter see no difference. The adapter's constructor, getView signature and the view holder construction that other code relies on stay the same. Every existing method keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
  * Shows class students in a grid, each cell holding a round avatar loaded from the student's logo
- * URL and the student's name. The list starts empty and is replaced only through setDataList,
- * which ignores null. Because of that, getCount and getView read the list without their own null
- * checks.
+ * URL and the student's name. The full list starts empty and is replaced only through setDataList,
+ * which ignores null. An optional name filter narrows what the grid shows; the shown list is either
+ * the full list itself or a freshly built copy of its matching students, so it is never null
+ * either. Because of that, getCount and getView read the shown list without their own null checks.
  */
 package com.cloud.classroom.adapter;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClassStudentViewHolder;
 
 public class ClassZoneStudentGridAdapter extends BaseAdapter {
 
 	private List<ClassStudentBean> studentList = new ArrayList<ClassStudentBean>();
+	// What the grid shows: studentList itself when no filter is set, otherwise the matching subset.
+	private List<ClassStudentBean> shownList = studentList;
+	// Trimmed, lower-cased filter text, or null when every student is shown.
+	private String filterKeyword = null;
 	private LayoutInflater inflater;
 
 	public ClassZoneStudentGridAdapter(Context context) {
@@ -39,23 +45,30 @@
 	}
 
 	/**
-	 * Returns the student at index i. An index outside 0 to size minus 1 throws
-	 * IndexOutOfBoundsException from the list.
+	 * Returns the student shown at grid position i, taking the current name filter into account.
+	 * An index outside 0 to shown size minus 1 throws IndexOutOfBoundsException from the list.
 	 */
 	public ClassStudentBean getClassStudent(int i) {
 
-		if (studentList != null) {
-			return studentList.get(i);
+		if (shownList != null) {
+			return shownList.get(i);
 		}
 		return null;
 	}
 
 	public int getCount() {
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the number of students in the whole class, regardless of the name filter.
+	 */
+	public int getTotalCount() {
 		return studentList.size();
 	}
 
 	public Object getItem(int position) {
-		return studentList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +76,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassStudentBean bean = studentList.get(position);
+		ClassStudentBean bean = shownList.get(position);
 		ClassStudentViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.class_zone_student_item,
@@ -91,14 +104,52 @@
 
 	/**
 	 * The caller's list is kept as is, not copied. A null argument leaves the current data and
-	 * display untouched.
+	 * display untouched. An active name filter is applied again to the new list; while a filter is
+	 * active, later changes to the caller's list only show after setDataList is called again.
 	 */
 	public void setDataList(List<ClassStudentBean> list) {
 		if (list != null) {
 			studentList = list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Shows only students whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole class again.
+	 */
+	public void setFilterText(String text) {
+		String keyword = null;
+		if (text != null) {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = studentList;
+			return;
+		}
+		List<ClassStudentBean> result = new ArrayList<ClassStudentBean>();
+		for (ClassStudentBean bean : studentList) {
+			if (bean == null) {
+				continue;
+			}
+			String name = bean.getUserName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
 }
